If the user confirms auto arming and the intro screen is recreated before the answer has been handled, for instance because the device is rotated while the app is in the background, the answer is thrown away. The user comes back to the same intro as if nothing had been tapped, although the acceptance may have gone through. A recreated screen should still act on the answer to a confirmation made before: move on, or show the error once. Leftover state from other registration screens, or from an earlier failed attempt, must still not be acted on.

Each time the screen's view is set up, the fragment writes UIState.Initialized into viewModel.uiState and only then registers its observer. That write is unconditional. It does not matter whether the screen is opened for the first time or rebuilt, or whether uiState holds something nobody has looked at yet.

The observer is registered with viewLifecycleOwner, so LiveData delivers to it only while the view is at least started. An answer that arrives while the app is in the background is stored but not delivered. If the screen is then rebuilt before it becomes visible, the old observer is gone and the new one is registered after the stored value has been overwritten. The view model probably survives a rotation, being shared across the registration screens, so the answer is still there at the moment the fragment wipes it.

Take a concrete case. The user taps autoArmingConfirmationButton and leaves the app, and the view model puts a NavigateTo with the homeInfo key into uiState. The device is rotated and the user returns. Today the setup replaces that NavigateTo with Initialized, the observer receives Initialized, and the user sits on the intro. With the new behaviour the NavigateTo is left alone, the observer receives it once the view starts, and the NavigateTo branch handles it as if the rotation had not happened.

The obvious fix is to drop the reset, but it has a purpose. Because uiState is shared, it can still hold a NavigateTo meant for another screen when the user comes back here. Acting on a leftover goBack would take the user back a second step. So I keep the reset as the default and skip it only when there is a reason to.

Skipping it whenever savedInstanceState is non-null looks like that reason, but it is too broad. If the user rotates on a later screen and then returns, this fragment's view can be created with a non-null bundle although nothing was confirmed here, and the leftover state problem is back. What matters is whether this screen is waiting for an answer, so I record exactly that in acceptPending.

The flag becomes true on the tap and false as soon as the observer handles an Error or a NavigateTo. It goes into the bundle in onSaveInstanceState and is read back when the ui state is prepared. Since delivery and clearing happen in the same observer, an answer that was stored but never delivered leaves the flag true, which is the case I need to recognise. Any NavigateTo clears it, not just the one from the acceptance, because every key means this screen has had its turn.

The order in the click handler matters. acceptAutoArming could report a problem straight away, with the observer running inside the call. If the flag were set afterwards, it would stay true although the error had been shown, and a later rebuild would keep stale state. So acceptPending is set first, and only when there is a context, since otherwise nothing is requested.

A failed attempt followed by a retry needs care too. The Error branch shows the message but leaves the Error in uiState. Today a rebuild wipes it. With a retry pending and the reset skipped, that old Error could reach the new observer, show the message again and clear the flag before the real answer comes. I therefore replace a leftover Error with Initialized at the tap. I limit this to Error so that a second tap does not overwrite any progress state acceptAutoArming may have put there and may itself consult.

Process death is the other edge. The bundle comes back with the flag true, but the view model is new and the running acceptance is gone. If its uiState has no value yet, I treat the acceptance as lost, clear the flag and write Initialized, so the user can simply confirm again. If the new view model starts with a value of its own, that value stays and the flag lasts until the next answer, which should be harmless; what it starts with is worth checking.

Plain cases do not shift. On a first visit savedInstanceState is null and acceptPending is false, so Initialized is written as before. When the user returns after an answer was handled, the flag is false and the reset applies again. The error text still comes from stateError.displayErrorMessage with the current context, and the confirmation still passes that context to acceptAutoArming.

Keeping the pending marker in the view model would also work across a rotation, but it would put one screen's concern into a class shared by several, and the fragment alone knows when it has handled an answer. The generated layout binding refers to this fragment only by its type, through its view variable, so private state and an overridden lifecycle method do not disturb it.

A test should drive the fragment with a controllable uiState. Confirm, stop the screen, store a NavigateTo, recreate, and expect the navigation to happen once. Store an Error instead and expect one message. Recreate without a confirmation while uiState holds a goBack, and expect Initialized with no navigation. Fail once, retry, recreate before the second answer, and expect the first message not to appear again. Last, restore a bundle with the flag true against a view model whose uiState is empty, and expect Initialized and a button that can be used again.

@@ -4,7 +4,9 @@
  * exists, onActivityCreated fetches the activity-scoped RegisterViewModel, gives it the onboarding
  * activity's comp, binds it to the layout and starts observing uiState. Navigation keys from the
  * view model lead back, on to the home info screen, or out to the dashboard after the
- * registration-in-progress preference is cleared.
+ * registration-in-progress preference is cleared. An acceptance that is still unanswered when the
+ * screen is recreated is remembered in the saved instance state, so the recreated screen keeps
+ * uiState as it is and acts on the answer instead of resetting it.
  */
 package uk.co.elnero.android.feature_onboarding.ui.register.auto_arming_intro
 
@@ -35,6 +37,13 @@
     private lateinit var viewModel: RegisterViewModel
 
     private lateinit var binding: AutoArmingIntroFragmentBinding
+
+    /**
+     * True from the tap on the confirmation button until the observer has handled an error or a
+     * navigation request. Kept in the saved instance state, because the answer can reach uiState
+     * while no started observer is there to receive it.
+     */
+    private var acceptPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +76,17 @@
             viewModel.comp = it.comp
             binding.viewModel = viewModel
         }
-        // Reset the ui state, then react to errors and navigation requests.
-        viewModel.uiState.value = UIState.Initialized
+        // Settle the starting ui state, then react to errors and navigation requests.
+        prepareUiState(savedInstanceState)
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is UIState.Error -> context?.let { c -> it.stateError.displayErrorMessage(c) }
+                is UIState.Error -> {
+                    acceptPending = false
+                    context?.let { c -> it.stateError.displayErrorMessage(c) }
+                }
                 is UIState.NavigateTo -> {
+                    // Whatever the key, this screen has had its answer.
+                    acceptPending = false
                     when (it.key) {
                         viewModel.goBack -> {
                             val navController = findNavController()
@@ -104,11 +118,50 @@
 
         binding.autoArmingConfirmationButton.setOnClickListener {
             // Runs only while the fragment has a context, which is passed on to acceptAutoArming.
-            context?.let(viewModel::acceptAutoArming)
+            context?.let { c ->
+                // An error left by an earlier attempt has been shown already. Without this it
+                // would be shown again if the screen were recreated during the new attempt.
+                if (viewModel.uiState.value is UIState.Error) {
+                    viewModel.uiState.value = UIState.Initialized
+                }
+                // Set before the call, since the answer may arrive while the call is running.
+                acceptPending = true
+                viewModel.acceptAutoArming(c)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_PENDING, acceptPending)
+    }
+
+    /**
+     * Resets uiState, which may still hold something meant for another registration screen, unless
+     * this screen is waiting for the answer to an acceptance. In that case the state is left alone,
+     * so that an answer which arrived in the meantime reaches the new observer.
+     */
+    private fun prepareUiState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            acceptPending = it.getBoolean(KEY_ACCEPT_PENDING, false)
+        }
+
+        if (viewModel.uiState.value == null) {
+            // A view model without any state is newer than the tap: the acceptance was lost
+            // together with the old process, so there is no answer to wait for.
+            acceptPending = false
+        }
+
+        if (!acceptPending) {
+            viewModel.uiState.value = UIState.Initialized
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ACCEPT_PENDING = "accept_pending"
+    }
 }
